MaxiCodeDecoder gives no sign of how hard error correction had to work. A clean symbol and one at the very edge of what its EC codewords can repair produce the same result, so software that checks print quality cannot warn before labels stop scanning. A caller of decode should be able to ask for the number of codewords repaired across the symbol, damaged EC codewords included, and for how many more repairs the weakest block could still have taken. correctErrors should likewise tell its caller how many codewords it repaired. Existing calls must keep their results and exceptions.

The decoder knows exactly how damaged a symbol is and then forgets it. correctErrors builds an array of ints from the codewords, has it corrected, and copies the data positions back over the bytes that were read. For a moment it holds both the value read and the value repaired, and nobody compares the two. The method is void, decode ignores the matter, and the caller learns only that decoding worked.

That matters because Reed-Solomon correction fails abruptly. A block with a given number of EC codewords can have half that many wrong codewords repaired, and one more normally makes it fail. A label printer that is wearing out therefore looks perfect until its symbols stop decoding. The useful figures are the total number of repairs and the distance between the worst block and its limit.

The total alone is not enough, because the symbol is not one block. The primary block has 10 EC codewords, so it can take 5 repairs. In modes 2 to 4 the secondary block shares 40 EC codewords between two interleaved halves, which gives 20 each and a limit of 10 repairs per half. In mode 5 the 56 EC codewords give 28 per half and a limit of 14. Ten repairs spread evenly are harmless, while ten in one half of a mode 4 symbol leave nothing in reserve. So I report the smallest remaining allowance over the three blocks alongside the sum.

The natural place to count is the write-back loop. Until it runs, codewordBytes still holds what was read, so no copy of the input is needed. The present loop stops at dataCodewords, though, and so never looks at EC positions. A damaged EC codeword uses up the allowance just as a damaged data codeword does, and leaving it out would make the margin look better than it is. I let the loop run over all codewords of the block, compare each position in the chosen parity, and write back only when the index is below dataCodewords. The corrected EC values are still dropped, as they are today.

The comparison needs the same 0xFF mask that is used when the array is filled. The ints are built as 0 to 255 and a Java byte is signed, so an unmasked comparison would count any byte with the top bit set as repaired even when nothing had changed. The comparison also has to come before the write at the same position, otherwise it would always find the two equal.

Take the even half of a mode 4 secondary block, with 84 data and 40 EC codewords, where offset 4 was read as 7 and is corrected to 9, and offset 90 was read as 12 and is corrected to 13. At present offset 4 becomes 9, offset 90 stays 12, and the method returns nothing. With the new loop the bytes end up exactly the same, since 90 is not below 84, and the method returns 2.

For a whole symbol, suppose a mode 4 symbol needs 1 repair in the primary block, 9 in the even half and 2 in the odd half. Today decode returns its result and that is all. Afterwards the report says 12 repairs and a spare figure of 1, the smaller of 5 minus 1 and 10 minus 9. The same three counts in mode 5 give 12 again but a spare figure of 4, because each half may take 14 there and the primary block is now the tightest.

For handing the figures out, I considered keeping them in fields of the decoder, next to rsDecoder. That would make the numbers depend on whichever call ran last and would mix up symbols if one decoder is shared between threads. Attaching them to DecoderResult would be neat, but it relies on what that class offers and would reach beyond this decoder. A small report object that the caller passes in keeps each decode separate and leaves the returned object alone. The existing decode with bits and hints hands over a throwaway report, so it follows the same path.

I fill the report only after every block has been corrected, just before the datawords go to the bit stream parser. If a block cannot be repaired, or the mode is unsupported, the exception leaves first and the report keeps whatever it held before. Partial numbers would be worse, since a spare figure computed without the failed block would look reassuring. The comment on the report says this, because a caller who reuses one object across symbols has to know it.

Compatibility is simple. correctErrors keeps its name, parameters and ChecksumException, and going from void to int does not disturb source that calls it as a statement; separately compiled callers, if there are any, would need a rebuild. The two halves are still corrected in the same order, even first. The local counts are assigned in both supported branches, and the default branch throws, so they are always set when the report is filled.

Tests should pin down a clean symbol reporting 0 repairs and a spare figure of 5, since the primary block has the lowest limit. They should also damage a single secondary EC codeword and expect a count of 1 with the decoded content unchanged. Damage concentrated in one half should lower the spare figure for that half alone, in mode 4 and in mode 5, because the two limits differ. Last, a symbol beyond repair should still raise ChecksumException and leave a previously filled report as it was.

@@ -23,8 +23,30 @@
 {
   public final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
   
+  // Tells a caller of decode how much repair a symbol needed. It is filled once every block has
+  // been corrected; if a block cannot be corrected or the mode is unsupported, it keeps the values
+  // it had before.
+  public static final class CorrectionReport
+  {
+    private int correctedCodewords;
+    private int spareCorrections;
+    
+    // Repaired codewords over the whole symbol, data and EC alike.
+    public int getCorrectedCodewords()
+    {
+      return correctedCodewords;
+    }
+    
+    // How many more repairs the block closest to its limit could have taken.
+    public int getSpareCorrections()
+    {
+      return spareCorrections;
+    }
+  }
+  
   // Mode 0 corrects every codeword of the block, modes 1 and 2 only the even or the odd ones.
-  public final void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode)
+  // Returns how many of those codewords, data or EC, had to be repaired.
+  public final int correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode)
     throws ChecksumException
   {
     int codewords = dataCodewords + ecCodewords;
@@ -53,14 +75,23 @@
     {
       throw ChecksumException.getChecksumInstance();
     }
-    // Only data positions in the chosen parity are written back, and the corrected EC values are
-    // dropped.
-    for (int i = 0; i < dataCodewords; i++)
+    // Every position in the chosen parity is compared with what was read, so repaired EC codewords
+    // count too. Only data positions are written back, and the corrected EC values are dropped.
+    int corrected = 0;
+    for (int i = 0; i < codewords; i++)
     {
-      if ((mode == 0) || (i % 2 == mode - 1)) {
-        codewordBytes[(i + start)] = ((byte)codewordsInts[i / divisor]);
+      if ((mode == 0) || (i % 2 == mode - 1))
+      {
+        int value = codewordsInts[i / divisor];
+        if (value != (0xFF & codewordBytes[(i + start)])) {
+          corrected++;
+        }
+        if (i < dataCodewords) {
+          codewordBytes[(i + start)] = ((byte)value);
+        }
       }
     }
+    return corrected;
   }
   
   public DecoderResult decode(BitMatrix bits)
@@ -72,11 +103,22 @@
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints)
     throws ChecksumException, FormatException
   {
+    return decode(bits, hints, new CorrectionReport());
+  }
+  
+  // Decodes in the same way and also fills the given report, which must not be null.
+  public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints, CorrectionReport report)
+    throws ChecksumException, FormatException
+  {
     MaxiCodeBitMatrixParser parser = new MaxiCodeBitMatrixParser(bits);
     byte[] codewords = parser.readCodewords();
     // The first 20 codewords are the primary block, 10 data then 10 EC, and are corrected as a
     // whole.
-    correctErrors(codewords, 0, 10, 10, 0);
+    int primaryCorrected = correctErrors(codewords, 0, 10, 10, 0);
+    int evenCorrected;
+    int oddCorrected;
+    // Repairs that each half of the secondary block can take: one for every two of its EC codewords.
+    int halfLimit;
     // The low four bits of the corrected first codeword give the mode.
     int mode = codewords[0] & 0xF;
     byte[] datawords;
@@ -87,13 +129,15 @@
     case 4: 
       // Both layouts total 124 secondary codewords from offset 20, so 144 are read either way;
       // here 84 are data.
-      correctErrors(codewords, 20, 84, 40, 1);
-      correctErrors(codewords, 20, 84, 40, 2);
+      evenCorrected = correctErrors(codewords, 20, 84, 40, 1);
+      oddCorrected = correctErrors(codewords, 20, 84, 40, 2);
+      halfLimit = 10;
       datawords = new byte[94];
       break;
     case 5: 
-      correctErrors(codewords, 20, 68, 56, 1);
-      correctErrors(codewords, 20, 68, 56, 2);
+      evenCorrected = correctErrors(codewords, 20, 68, 56, 1);
+      oddCorrected = correctErrors(codewords, 20, 68, 56, 2);
+      halfLimit = 14;
       datawords = new byte[78];
       break;
     default: 
@@ -104,6 +148,10 @@
     // 2 to 4.
     System.arraycopy(codewords, 0, datawords, 0, 10);
     System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+    report.correctedCodewords = primaryCorrected + evenCorrected + oddCorrected;
+    // The primary block has 10 EC codewords and so can take 5 repairs.
+    report.spareCorrections = Math.min(5 - primaryCorrected,
+      halfLimit - Math.max(evenCorrected, oddCorrected));
     return MaxiCodeBitStreamParser.decode(datawords, mode);
   }
 }
